Four of the fund fields (buy, dt, ifgz and ifzj) are yes/no switches that the server sends as text, with "1" meaning on. Today the data class hands out only the raw strings. Every screen that needs the answer repeats the "1" comparison itself, and each one has to remember that the value can be "" or null depending on how the response was parsed. The data object should answer these four questions directly as true or false. The raw strings, the parcel contents and the existing getters must stay exactly as they are.

The class stores the fund response's values as Strings plus two nested maps, and four of the strings act as on/off switches: buy, dt, ifgz and ifzj. The only accessors are getBuy, getDt, getIfgz and getIfzj, which return the raw text. I know the program's screens interpret them by hand, with checks like "1".equals(data.getBuy()), "1".equals(personalBasicData.getDt()), "1".equals(data.getIfgz()) and "1".equals(result.getIfzj()). So the meaning of a flag, namely that exactly "1" means on, lives at each call site and not with the data it describes.

This matters more than it looks, because the field comments record how uneven these values are. A field set from a missing key becomes "" through optString. Fields on branches that parseJson skips stay null. The dt comment says it stays null when tradeInfo fails to read, while its siblings are reset to "". A caller that writes data.getDt().equals("1") instead of the reversed form crashes in exactly that case. A caller that tests for "" misses the null case. The rule should be written once, beside the fields.

I plan to add one private static helper that applies the rule, "1".equals(value), and four public boolean accessors that use it: isBuy, isDt, isGz and isZj. Each accessor sits directly after the setter of its field, so whoever reads the getter and setter pair also sees its boolean reading. The helper goes after setIfzj, near the end of the accessors, with a comment that spells out that "" and null both count as off.

Another option is to turn the four fields into boolean members and convert them in the setters. That would change what getBuy and the others return, break the string comparisons callers make today, and change what writeToParcel writes, which other components reading the parcel depend on. A public static utility elsewhere would also work, but it would put the rule away from the fields whose comments explain where the "" and null come from. Adding derived accessors leaves the fields, setters, getters and parcel order untouched. This is also why writeToParcel and readFromParcel need no change: the new methods read existing fields and store nothing.

The names follow the fields as they stand, with the "if" prefix dropped for ifgz and ifzj, because isIfgz reads badly. I keep the comparison strict on purpose. It does not trim, it does not accept "true", and it does not treat other digits as on. That matches what every caller checks today, so switching a call site to the new method cannot change its behaviour. Being lenient here would quietly disagree with the places that still compare by hand.

Some examples. If the response carries "buy":"1", parseJson sets buy to "1". getBuy still returns "1" and isBuy returns true. If the key is absent, optString gives "", getBuy returns "" as before, and isBuy returns false. If the response text has no tradeInfo at all, dt stays null. getDt returns null as now, isDt returns false, and nothing throws. A value of " 1" with a leading space gives false, the same result the existing caller check gives.

Round-tripping through the parcel keeps this consistent. readFromParcel restores null strings as null and "1" as "1", so an instance rebuilt by CREATOR answers each boolean accessor the same way as the original. Parcelable only looks at CREATOR, describeContents and writeToParcel, so the extra public methods do not interfere with it.

A test should pin down, for each of the four accessors, true for "1" and false for null, "", "0" and " 1". It should also check that a parcel round trip preserves the answers, including a null dt. Moving the existing call sites onto the new methods can follow separately. Their current comparisons keep compiling and return what they return today, because nothing about the getters changes.

@@ -247,6 +247,14 @@
         this.buy = buy;
     }
 
+    /**
+     * True only when buy holds exactly "1". A missing key ("") or an unset field (null) reads as
+     * false. getBuy still returns the raw text.
+     */
+    public boolean isBuy() {
+        return isFlagOn(buy);
+    }
+
     
     public String getZtsg() {
         return ztsg;
@@ -386,6 +394,14 @@
         this.dt = dt;
     }
 
+    /**
+     * True only when dt holds exactly "1". It is false when tradeInfo fails to read and dt stays
+     * null. getDt still returns the raw text.
+     */
+    public boolean isDt() {
+        return isFlagOn(dt);
+    }
+
     
     public String getTmonth() {
         return tmonth;
@@ -422,6 +438,13 @@
     public void setIfgz(String ifgz) {
         this.ifgz = ifgz;
     }
+
+    /**
+     * True only when ifgz holds exactly "1". getIfgz still returns the raw text.
+     */
+    public boolean isGz() {
+        return isFlagOn(ifgz);
+    }
     
     
     public String getIfNew() {
@@ -569,6 +592,21 @@
     
     public void setIfzj(String ifzj) {
         this.ifzj = ifzj;
+    }
+
+    /**
+     * True only when ifzj holds exactly "1". getIfzj still returns the raw text.
+     */
+    public boolean isZj() {
+        return isFlagOn(ifzj);
+    }
+
+    /**
+     * Flag fields in the response use "1" for on. Anything else counts as off, including "" from a
+     * missing key and null from a branch parseJson skipped. The value is not trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
